Tapping or long-pressing a track row can currently hand the activity a position that is not a track. While a row is being rebound, for example just after the list is refreshed, or after it has been removed, the listeners receive -1. A row whose index has fallen past the end of a shrunken playlist also passes its stale index. Either can make the player try to play, or build a menu for, a track that does not exist. Taps and long presses on such rows should be ignored, so that the listeners only ever receive the index of a real track.

Both callbacks in the row holder pass `getAdapterPosition()` straight through. The comment in `onClick` even says so: while a row is being updated, or after it has been removed, the value is `RecyclerView.NO_POSITION` (-1), and it goes to the listener unchanged. `onCreateContextMenu` does the same with no comment at all. The two listener interfaces say nothing about what a position can be. So any implementer reading them would reasonably treat the argument as an index into the playlist, and -1 is not one.

This is not an unusual moment in this adapter. `setPlaylist` calls `notifyDataSetChanged`, and the activity calls `setPlaylist` whenever it wants the list or the bold current row refreshed. After `notifyDataSetChanged`, every holder's adapter position is unknown until the next layout pass. A tap landing in that short window therefore reports -1. Say the user taps the third row just as the service delivers a new playlist. Today `onTrackClick(-1)` fires. The activity then probably asks the playlist for index -1, which at best does nothing sensible and at worst throws.

There is a second, quieter case. The activity also calls `setPlaylist` with the same playlist object it already holds, which suggests the `Playlist` is probably mutated in place and the adapter is only told afterwards. Suppose the playlist had five tracks and shrinks to three before the refresh reaches the adapter. A tap on the old fifth row can then report 4 even though `getItemCount()` now answers 3. That index is just as wrong as -1, only positive.

The fix belongs in the adapter, not in each listener. The adapter is what turns a row into a position, and it is the only place that knows both the holder's adapter position and the current item count. I want one small method on the holder that returns the row's playlist index when that index is a real track. It returns `RecyclerView.NO_POSITION` otherwise, meaning when the adapter position is negative or not below `getItemCount()`. Since `getItemCount()` already answers 0 for a null playlist, that case falls out of the same bound without a separate null check. Both callbacks then call this method and simply return when it gives `NO_POSITION`.

One alternative would be to keep passing -1 and document it on the interfaces, so that each listener checks for it. That leaves the bug in every current and future implementer, and it still lets the stale too-large index through. Another option is to catch the out-of-range index in `onBindViewHolder`. But binding is not where the stale index escapes; the click is. Filtering at the two callbacks is the narrowest place that covers both paths.

For the context menu, dropping the request means not calling `onCreateTrackContextMenu` at all and leaving the menu untouched. The platform does not show a context menu that ends up with no visible items. So a long press on a row in flux just does nothing, which matches the tap behaviour. I will not add any placeholder item to the menu.

With the new lines, the earlier examples change. The tap during the refresh window gets -1 from `getAdapterPosition()`, the helper returns `NO_POSITION`, and `onTrackClick` is not called. The tap on the stale fifth row gets 4, which is not below 3, so it is also dropped. An ordinary tap on the second row of a settled five-track list gets 1, passes both checks, and calls `onTrackClick(1)` exactly as today. The only behaviour a caller can notice is that the listeners no longer receive -1 or an index past the end of the playlist.

Several comments become false or incomplete and need mending. The file header says taps and menu requests are passed on as adapter positions, so it should add that requests from rows that no longer stand for a track are dropped. The comment in `onClick` that says -1 goes to the listener "as is" has to go. Each listener interface should also state the guarantee it now has: the position is always the index of a track in the adapter's current playlist. Nothing else changes. The `playlist` field stays package-visible, and its name stays as it is because a test reads it. Binding, the bold current row and the constructor all stay as they are.

A test should pin down three things. First, tapping a row right after `setPlaylist`, before a layout pass, does not reach `onTrackClick`. Second, tapping a settled row still delivers its index. Third, a long press on a row with an unknown position leaves the context menu empty and does not call the context-menu listener.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Playlist to a RecyclerView: each row is inflated from audio_track_row, bound from the
  * track at its position, and passes taps and context-menu requests to the two listeners as adapter
- * positions. The playlist field is read again on every bind, so setPlaylist, which rebinds every
- * row, is how both the list and its bold current row get refreshed.
+ * positions. A request from a row that no longer stands for a track of the playlist (one that is
+ * being updated, has been removed, or lies past the end of a playlist that has shrunk) is dropped,
+ * so the listeners only ever see the index of a real track. The playlist field is read again on
+ * every bind, so setPlaylist, which rebinds every row, is how both the list and its bold current
+ * row get refreshed.
  */
 package com.velneto.chebbilal;
 
@@ -22,10 +25,18 @@
 class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.TrackViewHolder> {
 
 	interface OnTrackClickListener {
+		/**
+		 * Called when a row is tapped. The position is always the index of a track in the
+		 * adapter's current playlist, never RecyclerView.NO_POSITION.
+		 */
 		void onTrackClick(int position);
 	}
 
 	interface OnTrackContextMenuListener {
+		/**
+		 * Called when a row asks for its context menu. The position is always the index of a
+		 * track in the adapter's current playlist, never RecyclerView.NO_POSITION.
+		 */
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
 
@@ -83,16 +94,38 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The playlist index this row stands for, or RecyclerView.NO_POSITION while the row is
+		 * being updated, after it has been removed, or when its index no longer falls inside the
+		 * playlist.
+		 */
+		private int trackPosition() {
+			int position = getAdapterPosition();
+			if (position < 0 || position >= AudioTrackAdapter.this.getItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-			// updated or after it has been removed, and that value goes to the listener as is.
-			clickListener.onTrackClick(getAdapterPosition());
+			// A tap on a row that no longer stands for a track is ignored rather than passed on.
+			int position = trackPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onTrackClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			// Leaving the menu empty for a row that no longer stands for a track means no menu
+			// is shown at all.
+			int position = trackPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			contextMenuListener.onCreateTrackContextMenu(menu, position);
 		}
 	}
 }
